The ship-count dialog only judges the number once OK is pressed, so someone can type or be handed a count above the limit and learn of it late, from a toast that fades. A bad count should be marked on the field as it is typed, and already on opening if the pre-filled text is bad, in the same words OK uses. An emptied field stays unmarked until OK. Zero written as "00" and negative counts are accepted today; both must be refused, negatives with their own message. Valid counts still reach the listener as typed.

The whole judgement of the count sits inside the OK click handler today. It reads the field into input, tests for empty text, tests for the literal "0", compares the parsed number with canDeliveryNumber, and only then calls the listener and dismisses. Nothing in the dialog looks at the text before that press. A user who types a number over the limit sees a field that looks perfectly fine until they commit to it.

The refusal itself is also weak as feedback. It is a toast, which disappears by itself, while the dialog stays open with the same wrong number in it. If the user misses the toast, nothing on the screen says what the limit was or that the number is the problem. A mark that stays on the field while the text is wrong solves this better than a longer or louder toast.

Pre-filled text makes the gap wider. The order detail adapter opens this dialog with the text of its number view, so the starting value is not something the user typed here. If that value is zero or over the limit, the dialog opens looking ready to confirm. I therefore want the check to run once at the end of the field setup, right after the cursor is placed, and not only on later keystrokes.

Reading the conditions closely shows a second problem that live feedback would expose. The zero test is a string comparison with "0", so it catches one spelling only. The test after it is only an upper bound, parseCount(input) <= canDeliveryNumber. Anything that parses to zero or less but is not exactly "0" goes through to the listener as a count to ship. The layout may restrict the keyboard, which I would have to check, but the dialog should not depend on that.

Take a limit of 5 and the text "00". Today it is not empty and does not equal "0"; it parses to 0, and 0 <= 5 holds, so the listener receives "00" and the dialog closes. With "-3" the same path is taken and the listener receives "-3". After the change, "00" yields 发货数量不能为0 and "-3" yields 发货数量必须大于0; in both cases the listener is not called and the dialog stays open.

Now take the same limit and a user typing "12". Today nothing happens at "1", nothing happens at "12", and OK shows 对不起,最多可发货5包. Afterwards "1" leaves the field clean and "12" puts that same sentence on the field as soon as the second digit arrives. Deleting the 2 clears it again. Pressing OK at "12" still shows the toast, so the final refusal people know is unchanged.

The heart of the change is to have one place that decides, because two copies of the rules would drift. I pull the rules into checkCount, which returns the message for a bad count and null for a good one. The click handler then asks it once and either shows the message or goes on. The typing path asks the same method, so the words on the field and the words in the toast cannot disagree.

Inside checkCount the order of the tests matters. Empty text comes first, since it has its own prompt and should not reach the parser. Zero comes before the limit, which keeps today's answer for "0" even when the limit is 0 or lower. Negatives get a separate sentence, because telling someone who typed "-3" that the quantity cannot be 0 would be puzzling. The upper bound stays inclusive, so "5" passes with a limit of 5.

I leave parseCount alone. Text that is not an int counts as above any limit, so a huge number keeps getting the limit message, as it does now. The drawback is that stray characters get that message too, which is not the most precise wording, but it is what OK already says for them. Splitting "too large" from "not a number" is a separate question of wording, and I do not want to mix it into this.

The one case where typing and OK should differ is the empty field. A person who clears the old number in order to type a new one passes through empty text every time, and scolding them there would be noise. So markProblem sets no error for empty text and clears whatever was there, while OK still answers with 请输入发货包数. For the same reason a dialog opened with an empty string starts out clean.

I considered disabling OK while the count is bad. It is less code, but a greyed button does not say why, and the existing messages would become unreachable. I also considered an input filter that refuses a keystroke which would break the limit. That fails silently, and it gets in the way of editing in the middle of a number, where the text may be briefly too large. The field's own error mark explains itself and blocks nothing.

On the platform side, setError with null removes the mark, so one call covers both setting and clearing. I do it from afterTextChanged, where the text is final for that keystroke, and leave the other two watcher callbacks empty. The message bubble appears while the field has focus, which the only input in a dialog probably has on opening; otherwise the error icon should still be there. Setting the error does not alter the text, so the watcher does not trigger itself.

The handler also becomes simpler. It currently has an early return for "0" that must close the click trace first, with a comment explaining why. With a single verdict there is no early return, so the one exit call at the end serves every path and that comment has no reason to stay. The listener is still called before dismiss and still gets the raw text, so "05" arrives as "05". The header, the note on the limit field and the constructor remark also describe the old arrangement and need to follow.

A test should pin down both moments. With a limit of 5, opening with "7" should leave an error on the field, and opening with "" should leave none. Changing the text to "5" should clear the error, and OK should then pass "5" once and dismiss. "00", "-0" and "-3" should keep the dialog open with the listener untouched. Emptying the field should clear the mark, while OK on it should still refuse. Callers need no change, since the constructors and the listener contract keep their form.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-field dialog that asks for a count of packages to ship, pre-filled with the given
- * text. It accepts the count only when it is non-empty, not the literal "0", and no larger than
- * canDeliveryNumber. The constructor inflates the view and wires the buttons, so setTitle works
- * any time after construction. On acceptance the listener receives the raw text and the dialog
- * closes; otherwise a toast explains why and the dialog stays open.
+ * text. It accepts the count only when it is above zero and no larger than canDeliveryNumber.
+ * A bad count is marked on the field as soon as it is there, pre-filled or typed; an empty field
+ * is not marked, and only OK complains about it. The constructor inflates the view and wires the
+ * buttons, so setTitle works any time after construction. On acceptance the listener receives the
+ * raw text and the dialog closes; otherwise a toast explains why and the dialog stays open.
  */
 package com.evtemex.fwz.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,8 @@
 	private String input;
 	private Context context;
 	/**
-	 * Inclusive upper bound on the accepted count, compared against the parsed input in the OK
-	 * handler.
+	 * Inclusive upper bound on the accepted count. checkCount compares the parsed input with it,
+	 * both while the user types and on OK.
 	 */
 	private int canDeliveryNumber;
 
@@ -52,7 +55,7 @@
 		this.input = input;
 		this.listener = listener;
 		this.canDeliveryNumber = canDeliveryNumber;
-		// init runs last because it reads input and context, and its listeners capture the limit.
+		// init runs last because it reads input and context, and checks input against the limit.
 		init();
 	}
 
@@ -74,6 +77,23 @@
 		if (input.length() > 0) {
 			inputprice.setSelection(input.length());
 		}
+		inputprice.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markProblem(s.toString());
+			}
+		});
+		// The pre-filled text comes from the caller and may already be a bad count.
+		markProblem(input);
 		inputcancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,32 +109,45 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				input = inputprice.getText().toString();
-				if (!TextUtils.isEmpty(input)) {
-					if("0".equals(inputprice.getText().toString())){
-						UIHelper.showToast(context, "发货数量不能为0");
-						// Closes the trace bracket before the early return, so each path through
-						// the handler calls onClickEventExit once.
-						NBSEventTraceEngine.onClickEventExit();
-						return;
+				String problem = checkCount(input);
+				if (problem == null) {
+					if (listener != null) {
+						listener.comfir(input);
 					}
-					// Example with a limit of 5: "5" passes and the listener gets "5". "7" exceeds
-					// the limit, and so does a number too large for int, so both show the limit
-					// toast.
-					if(parseCount(input) <= canDeliveryNumber){
-						if (listener != null) {
-							listener.comfir(input);
-						}
-						dismiss();
-					}else{
-						UIHelper.showToast(context, "对不起,最多可发货"+canDeliveryNumber+"包");
-					}
+					dismiss();
 				} else {
-					UIHelper.showToast(context, "请输入发货包数");
+					UIHelper.showToast(context, problem);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		setContentView(view);
+	}
+
+	// Shows on the field what is wrong with the text, or clears the mark. Empty text is left
+	// unmarked, because the user passes through it when replacing the number.
+	private void markProblem(String text) {
+		inputprice.setError(TextUtils.isEmpty(text) ? null : checkCount(text));
+	}
+
+	// Returns the message for a count that cannot be shipped, or null for a good one.
+	// Example with a limit of 5: "5" passes. "7" exceeds the limit, and so does a number too
+	// large for int, so both give the limit message. "0" and "00" both give the zero message.
+	private String checkCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入发货包数";
+		}
+		long count = parseCount(text);
+		if (count == 0) {
+			return "发货数量不能为0";
+		}
+		if (count < 0) {
+			return "发货数量必须大于0";
+		}
+		if (count > canDeliveryNumber) {
+			return "对不起,最多可发货"+canDeliveryNumber+"包";
+		}
+		return null;
 	}
 
 	// Text that is not an int counts as above any limit.
